A bottom sheet tells its caller only about a successful choice. If the user closes it without choosing anything, whether through a cancel button that calls dismiss, the back key, a tap outside or a swipe down, the caller hears nothing. It therefore cannot restore a highlighted field or re-enable a button that was waiting for the sheet.

Let a caller optionally be told, once per closing, that the user abandoned the sheet. Callers that do not ask for this must notice no difference, and results must keep arriving exactly as they do now.

Today the only outward signal is onResult, and it is sent from a single place, dismiss. That method checks that both mListener and mResultData are initialized, passes the Intent on if they are, and then closes mDialog. When no result has been stored, the condition is false and the sheet closes silently. A caller that has changed its own screen while the sheet is open has no way to learn that the wait is over.

There is a second silent route. The back key, a tap outside and a swipe down are handled by BottomSheetDialog itself, which cancels the dialog without going through the dismiss method of this class. The init block only constructs the dialog and attaches nothing to it, so these gestures leave no trace here. A solution inside dismiss alone would cover a cancel button and miss the most common ways of abandoning a sheet. I need to cover both routes, and they must not overlap.

For the dialog's own route, the platform already offers a cancel listener on Dialog. It fires when the dialog is cancelled and not when it is merely dismissed in code. I attach one in the init block, right after construction, and let it notify our listener. The two routes then stay separate: a gesture triggers the dialog's cancel listener, while our dismiss calls mDialog.dismiss, which does not trigger it. No closing is reported twice.

I considered the dialog's dismiss listener instead, since it would catch every closing in one hook. However, it also fires after a delivered result, so I would need a flag recording whether onResult has run. That flag would have to be reset at the right moment for a sheet that is shown again, and the platform delivers the dismiss event through a message, slightly after the call. Deciding inside dismiss, where the stored result can be checked directly, needs no extra state.

In dismiss, an abandoned sheet is one that is showing and has no stored result. Take a sheet that is open and on which setResult has never been called. Under the present code dismiss evaluates a false condition and closes, and nobody is told. Under the new code cancelled is true, the dialog closes, and onCancel runs once. If dismiss is called a second time, isShowing is false, so cancelled is false and nothing further is reported. The same check keeps a sheet that was never shown from reporting a cancellation.

Now take an open sheet on which both a result listener and an Intent carrying one extra have been set. On dismiss, onResult receives that Intent before the dialog closes, as it does today, and cancelled is false because mResultData is initialized. If the user presses back instead, the present code drops the Intent without a word. The new code still does not deliver it, because changing that would alter results for existing callers, but the cancel listener now runs. The comment on setResult should state this, since storing an Intent does not by itself guarantee delivery.

Order matters in the cancelled case. I have to read isShowing before closing, because it is false afterwards, but I want to notify after mDialog.dismiss. If the listener ran first and called dismiss itself, the sheet would still be showing without a result, and the two methods would call each other endlessly. Notifying last means that such a call finds a closed dialog and does nothing harmful. The result callback keeps its place before the closing.

The callback gets its own interface instead of a second method on OnResultListener. CarBaseInfoActivity and CarInfoActivity both implement OnResultListener with anonymous objects, so another abstract method there would stop them compiling. A method with an empty body would spare those two, but a caller that cares only about cancellation would still have to supply onResult. A separate listener with its own setter is opt-in, and it follows the one-callback shape already used here. The field is lateinit with an isInitialized check, like its neighbours, so an unset listener is simply skipped.

Two limits are worth knowing. A stored Intent is not cleared on closing, so a sheet that is shown again after a result and then closed through dismiss passes the old Intent on again, as it does now, and does not count as cancelled. Also, Dialog holds only one cancel listener, and mDialog is public. Code that sets its own cancel listener on mDialog after construction replaces mine and keeps working as before, but gestures on that sheet would then go unreported. Probably no subclass does this, but it should be checked.

Tests should pin down five cases. Calling dismiss on an open sheet without a result gives one onCancel and no onResult. Calling it with a result gives one onResult and no onCancel. Cancelling mDialog gives one onCancel, even when an Intent is stored. Calling dismiss on a sheet that is not showing and has no result gives neither callback. Finally, closing without any listener set must not throw on either route.

@@ -3,6 +3,8 @@
  * is created at construction. setContentView inflates layoutRes() against parent without attaching
  * it, puts the root into the dialog, then hands the binding to createView. setResult stores an
  * Intent that dismiss passes to the listener before closing, but only when both have been set.
+ * A separate, optional cancel listener is told when the sheet is abandoned: either dismiss closes
+ * it while no result is stored, or the user closes it with the back key, a tap outside or a swipe.
  * setContentView must run before setBackgroundColor or transparentBackground, because both read
  * mBinder.
  */
@@ -28,9 +30,16 @@
 
     lateinit var mListener : OnResultListener
 
+    private lateinit var mCancelListener : OnCancelListener
+
     lateinit var mResultData : Intent
 
-    init { mDialog = BottomSheetDialog(context) }
+    init {
+        mDialog = BottomSheetDialog(context)
+        // The back key, a tap outside and a swipe down cancel the dialog without going through
+        // dismiss of this class, so they have to be picked up here.
+        mDialog.setOnCancelListener { notifyCancelled() }
+    }
 
     /**
      * Derives the context and inflater from parent, so a caller only needs a ViewGroup.
@@ -64,11 +73,19 @@
     }
 
     fun dismiss() {
+        // An open sheet without a result counts as cancelled. This is read before closing, because
+        // isShowing is false afterwards.
+        val cancelled = mDialog.isShowing && !this::mResultData.isInitialized
+
         // The isInitialized checks let dismiss run without a listener or result, since reading an
         // unset lateinit would throw.
         if (this::mListener.isInitialized && this::mResultData.isInitialized)
             mListener.onResult(mResultData)
         mDialog.dismiss()
+
+        // Told last, so a listener that calls dismiss again finds the sheet already closed.
+        if (cancelled)
+            notifyCancelled()
     }
 
     fun setOnResultListener(listener: OnResultListener) {
@@ -76,15 +93,36 @@
     }
 
     /**
-     * A later call replaces the earlier Intent, so only the last one is delivered.
+     * Sets the listener that is told when the sheet closes without delivering a result. It is
+     * independent of the result listener, so either can be set without the other.
+     */
+    fun setOnCancelListener(listener: OnCancelListener) {
+        mCancelListener = listener
+    }
+
+    /**
+     * A later call replaces the earlier Intent, so only the last one is delivered. Delivery happens
+     * in dismiss: if the user closes the sheet before that, the cancel listener is told instead.
      */
     open fun setResult(resultData : Intent) {
         mResultData = resultData
+    }
+
+    private fun notifyCancelled() {
+        if (this::mCancelListener.isInitialized)
+            mCancelListener.onCancel()
     }
 
     interface OnResultListener {
         abstract fun onResult(resultData: Intent)
     }
 
+    /**
+     * Called once each time an open sheet is abandoned, never for a closing that delivers a result.
+     */
+    interface OnCancelListener {
+        abstract fun onCancel()
+    }
+
 
 }
